The blacklist dialog tells its caller about a choice only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the cancel listener never runs, so a caller that tidies up on cancel is left waiting. Two quick taps can also report twice, even cancel followed by confirm.

Backing out by any user route should count as cancel, with the same index the cancel button passes, and one showing should not report two button choices. Dismissal before notification, the existing indices and listener registration must keep working as today.

The dialog has two listeners, one for cancel and one for confirm, and right now the only thing that ever calls them is a click handler on stvCancel or stvCertain. Each handler dismisses the dialog and then calls its listener if there is one, with 0 for cancel and 1 for confirm. That is fine as far as the buttons go, but a dialog on Android has other exits. Back and a touch outside go through the platform's cancel path, and nothing here hooks into it: create only applies the style and sets the corner radius before returning the dialog.

Take a caller that registers a cancel listener. When the user taps the cancel button, the listener gets onClick(dialog, 0). When the same user presses back, the dialog disappears and the listener gets nothing at all. From the user's side those are the same decision, but the caller sees one of them and misses the other. With the new lines both routes end in onClick(dialog, 0), so the caller needs only one piece of cancel handling.

The second weakness sits in the handlers themselves: neither checks whether the dialog is still open. Android posts clicks to the main thread's queue, so two taps landing close together can both be queued before the first runs. Suppose cancel and confirm are both queued in that order. Today the first handler dismisses and reports 0, then the second calls dismiss again, which is harmless, and reports 1. A caller would run its confirm work after being told the user cancelled. Under the new lines the second click finds isShowing() false and returns, so only the 0 arrives.

For the back and outside-touch case I want an OnCancelListener, not an OnDismissListener. Dismissal fires for every ending, including the buttons' own dismiss() and any dismissal the program makes for its own reasons, such as a screen going away. Hooking it would need a flag to tell those cases apart, and would treat housekeeping as a user decision. The platform calls the cancel listener only for cancel(), which is what back and outside touches use, and a plain dismiss() does not trigger it. So the button path and the cancel path do not overlap in normal use.

Order matters too, because the buttons promise that the dialog is already dismissed when the listener runs. The platform's cancel() sends its notification as a message and then dismisses, so by the time our callback runs on the main thread the dialog is closed. That is why the callback in create can go straight to the reporting step without calling dismiss() itself. It also must not go through the isShowing() check, since the check would find the dialog closed and swallow the very event I want to deliver.

That leads to two small private methods in place of the duplicated handler bodies. closeAndReport serves the buttons: it checks that the dialog is showing, dismisses it and reports. report picks the listener for an Action and passes the matching index, and the cancel callback calls it directly. Keeping 0 and 1 together in report means the back key cannot drift away from the cancel button's value. I considered using the enum's ordinal as the index, but then reordering the constants would silently change what callers receive, so the literals stay.

I prefer isShowing() to a boolean field of my own. A field would have to be reset if the same dialog object is shown again, and this builder has no natural moment for that. The platform already maintains the showing state across show and dismiss, so a dialog shown a second time accepts a choice again. Listeners are still read when the event happens, not captured when the content is built, so a listener registered or replaced after create is honoured just as it is now.

A few edges are worth stating. If no cancel listener is registered, back simply closes the dialog as before, because report does the null check. A dialog made non-cancelable never reaches the cancel path, so nothing is reported for it. A program that calls cancel() on the dialog will now trigger the cancel listener as well, which matches what that method means. And since a dialog holds a single OnCancelListener, code that sets its own on the returned dialog replaces this one; such a caller gets its own callback and loses the new reporting, but nothing it has today.

The caller I know of, the bottom sheet menu helper, registers a listener for CERTAIN. Unless it also registers one for CANCEL, back and outside touches look no different to it, and its confirm listener still gets 1 after dismissal. No signature changes. The comments do need to follow, though: the header speaks only of buttons calling listeners, and the registration comment should say that the cancel listener covers more than the button, since that is where a caller would look.

A test should pin down the outcomes with a recording listener for each action. Tapping each button yields exactly one call, with 0 or 1, on a dialog no longer showing. Calling cancel() on a shown dialog and letting the main looper drain yields one 0 and no 1. Calling performClick on cancel and then on confirm yields only the 0. A plain dismiss() yields no call, and showing the same dialog again and tapping confirm yields a fresh 1, which would catch anyone replacing the isShowing() check with a flag that never resets.

@@ -3,6 +3,8 @@
  * button, wrapped in a scroll view capped at the builder's content-area maximum height. Callers
  * register one listener per Action through addActionListener, then call create. Each button
  * dismisses the dialog first and then calls its listener, passing 0 for cancel and 1 for confirm.
+ * Closing the dialog with back or by touching outside it counts as cancel. Once the dialog is
+ * closed, further button taps are ignored, so a quick double tap reports a single choice.
  * create applies the QMUI dialog style and rounds the dialog's corners.
  */
 package com.evnodex.banni.widget.dialog;
@@ -21,6 +23,7 @@
  * Blacklist display dialog content view
  */
 public class BlacklistDialog extends QMUIDialog.CustomDialogBuilder {
+    // Runs for the cancel button and for any other way the user backs out of the dialog.
     private QMUIDialogAction.ActionListener mCancelListener;
     private QMUIDialogAction.ActionListener mCertainListener;
 
@@ -34,21 +37,8 @@
         // than directly into parent.
         View content = LayoutInflater.from(context).inflate(R.layout.custom_qmui_dialog_content_blacklist, parent, false);
 
-        // The dialog is dismissed even when no listener was registered; the listener then runs
-        // after dismissal.
-        content.findViewById(R.id.stvCancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mCancelListener != null) {
-                mCancelListener.onClick(dialog, 0);
-            }
-        });
-
-        content.findViewById(R.id.stvCertain).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mCertainListener != null) {
-                mCertainListener.onClick(dialog, 1);
-            }
-        });
+        content.findViewById(R.id.stvCancel).setOnClickListener(v -> closeAndReport(dialog, Action.CANCEL));
+        content.findViewById(R.id.stvCertain).setOnClickListener(v -> closeAndReport(dialog, Action.CERTAIN));
 
         // The scroll view caps the content at the builder's maximum content height, so a long
         // blacklist text scrolls instead of pushing the dialog off screen.
@@ -66,12 +56,16 @@
         // mDialogView is only usable after super.create has built the dialog, so the radius is set
         // afterwards.
         mDialogView.setRadius(15);
+        // Back and a touch outside cancel the dialog without reaching a button. The buttons only
+        // dismiss it, which does not trigger this listener, so their choice is not reported twice.
+        dialog.setOnCancelListener(d -> report(dialog, Action.CANCEL));
         return dialog;
     }
 
     /**
      * A second call for the same action replaces the earlier listener, and a null action changes
-     * nothing; returns this so calls can be chained before create.
+     * nothing. The cancel listener also runs when the user closes the dialog with back or by
+     * touching outside it. Returns this so calls can be chained before create.
      */
     public BlacklistDialog addActionListener(Action action, QMUIDialogAction.ActionListener listener) {
         if (action == Action.CANCEL) {
@@ -83,6 +77,32 @@
         return this;
     }
 
+    /**
+     * Handles a button tap: the dialog is dismissed even when no listener was registered, and the
+     * listener runs after dismissal.
+     */
+    private void closeAndReport(QMUIDialog dialog, Action action) {
+        // A tap that was already queued when the dialog closed must not report a second choice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        report(dialog, action);
+    }
+
+    /**
+     * Calls the listener registered for the action, if any, with the index that belongs to it.
+     */
+    private void report(QMUIDialog dialog, Action action) {
+        if (action == Action.CANCEL) {
+            if (mCancelListener != null) {
+                mCancelListener.onClick(dialog, 0);
+            }
+        } else if (mCertainListener != null) {
+            mCertainListener.onClick(dialog, 1);
+        }
+    }
+
     public enum Action {
         CANCEL,
         CERTAIN
